The calendar test helpers read single, hard-coded pixel positions, which makes the checks built on them fragile. The background colour comes from one pixel, so a label or rule reaching the bottom of a cell decides the result. Label lines are counted through seven fixed bands and a fixed 52-pixel column range, even when the cell is shorter or narrower, so the count can include text from the neighbouring cell. Cells lying partly outside the image, or a calendar not yet laid out, end in an obscure runtime error. Each of these cases should give a reliable reading or a clear failure message.

The helpers turn a painted calendar into facts that tests can assert on. `paint` draws the calendar into a `BufferedImage` of the component's size. `day` finds the bounds of a day cell. `background` and `labelLines` then sample pixels inside those bounds. The sampling is the weak part. `background` returns the colour of exactly one pixel, at ten pixels in from the left and ten up from the bottom. `labelLines` checks up to seven horizontal bands. Each band spans nine rows, ending at a baseline 15 + 12·i below the cell top, and columns `_r.x + 6` to `_r.x + 52`. A band counts as a line if any pixel in it has a channel sum below 150.

None of these positions are tied to the cell's real size. On a cell 60 pixels high, bands 0 to 3 end at rows 15, 27, 39 and 51, which are inside the cell. Band 4 covers rows 55 to 63, and rows 60 to 63 belong to the row of cells below. If that neighbour shows a performance, its first label line is dark there, and the count goes one higher than the cell really shows. The column range has the same problem. A cell narrower than 52 pixels is scanned into the next column's cell. When a cell lies at the image edge, or the calendar is smaller than expected, `getRGB` throws an `ArrayIndexOutOfBoundsException` that says nothing about which cell or image was involved.

The single background pixel is just as brittle. If any dark label, line or field text reaches `(x + 10, y + height - 10)`, the helper reports black instead of the sport colour, and the failure message points at the wrong thing. A better question to ask is what colour most of the bottom strip of the cell shows. I plan to count colours over rows `height - 14` to `height - 6` and columns 6 to `width - 6`, and return the most frequent one. For a 100 by 60 cell, that is 9 rows by 88 columns, or 792 samples. The old pixel lies inside this strip whenever the cell is wider than 16 pixels. So for a uniformly filled cell the answer stays the same: the sport colours (250, 200, 0) and (60, 160, 60) and plain white come back exactly as before. In the case where a label crosses the old sample point, the old code returns something near black, while the new code still returns the fill. The count masks off alpha with `0xFFFFFF` and builds the result with `new Color(int)`. That is what `new Color(getRGB(...))` does today, so `equals` against opaque expected colours behaves the same.

For `labelLines`, I keep the same baseline model, the same nine-row bands and the same darkness threshold. Only the scan is bounded to the cell. The loop runs while `i < 7` and the baseline `15 + 12 * i` is still above the cell's height. Columns stop at the smaller of `_r.x + 52` and the cell's right edge. For the 60-pixel cell above, at most four lines are counted, and a performance showing the sport plus three fields still gives 4. For a 40-pixel cell, at most three bands are checked, at baselines 15, 27 and 39. The darkness scan moves into a small helper that returns as soon as it finds a dark pixel. That helper keeps the loop readable.

Both samplers first check that the cell lies inside the image, using `Rectangle.contains` against the image bounds, and also reject empty cells. If the check fails, they throw an `AssertionError` that gives the cell rectangle and the image size. An `AssertionError` fits better than a clamped read. Quietly clamping a cell to the image would hide a layout problem the test ought to see. The file already reports a missing day with an `AssertionError`, so this follows the existing style.

`paint` gets the same treatment. If the calendar has not been laid out, `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` about width and height. Checking the component size first inside the EDT block and throwing an `AssertionError` that names the calendar size makes the cause obvious. The check runs on the EDT, where the size is read anyway, so the width and height are read consistently. For a laid-out calendar nothing changes. One caller samples `getRGB` straight on the painted image to find a red border at the cell's left edge, and it gets the same image as before.

I rejected some alternatives. I could simply widen the single background sample to a few fixed pixels, but choosing them faces the same problem as today. A majority vote over a region is robust without guessing where the text goes. I also considered working out the line count from the cell height and dropping the loop bound of 7. But seven is the most a cell can show: the sport plus the fields. Keeping it means a tall cell never reads into unrelated drawing.

The new code needs `HashMap` and `Map` from `java.util`, plus `Integer::sum` for counting. Everything else is already in use. Public signatures stay the same, so `addPerformance`, `day`, `background`, `labelLines` and `paint` are called exactly as before. One edge case is a cell so small that the strip has no columns. In that case `background` fails with a message instead of inventing a colour. Ties between equally frequent colours cannot happen in a cell whose fill covers most of the strip.

Tests should cover these cases. A cell whose label reaches the old sample point should still report its sport colour. A short cell should never count labels from the row below. A rectangle outside the image, or an unlaid calendar, should fail with the new messages rather than an index or argument exception.

@@ -19,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Performances put in the month the calendar shows, and the calendar as it draws them.
@@ -43,6 +46,8 @@
 	{
 		final CL_Calendar cal = _ctrl.getView().getCalendar();
 		return onEdt(() -> {
+			if (cal.getWidth() <= 0 || cal.getHeight() <= 0)
+				throw new AssertionError("Calendar not laid out: " + cal.getWidth() + "x" + cal.getHeight());
 			final BufferedImage img = new BufferedImage(cal.getWidth(), cal.getHeight(), BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g = img.createGraphics();
 			cal.paint(g);
@@ -59,29 +64,53 @@
 		throw new AssertionError("No day " + _iDay);
 	}
 
-	/** The colour inside the cell, below the text: the sport's background. */
+	/** The colour inside the cell, below the text: the sport's background, as most of the cell's bottom strip shows it. */
 	public static Color background(BufferedImage _img, Rectangle _r)
 	{
-		return new Color(_img.getRGB(_r.x + 10, _r.y + _r.height - 10));
+		checkInside(_img, _r);
+		final Map<Integer, Integer> counts = new HashMap<>();
+		for (int y = Math.max(_r.y, _r.y + _r.height - 14); y <= _r.y + _r.height - 6; y++)
+			for (int x = _r.x + 6; x < _r.x + _r.width - 6; x++)
+				counts.merge(_img.getRGB(x, y) & 0xFFFFFF, 1, Integer::sum);
+		if (counts.isEmpty()) throw new AssertionError("Cell " + _r + " too small to show a background");
+
+		int iBest = 0, iMax = -1;
+		for (Map.Entry<Integer, Integer> e : counts.entrySet())
+			if (e.getValue() > iMax) { iBest = e.getKey(); iMax = e.getValue(); }
+		return new Color(iBest);
 	}
 
-	/** Lines of black labels the cell shows (the sport, then one per field shown). */
+	/** Lines of black labels the cell shows (the sport, then one per field shown); only the cell itself is read. */
 	public static int labelLines(BufferedImage _img, Rectangle _r)
 	{
+		checkInside(_img, _r);
+		final int iRight = Math.min(_r.x + 52, _r.x + _r.width);
 		int iLines = 0;
-		for (int i = 0; i < 7; i++)
+		// Label baselines are 12 pixels apart, the first 15 below the cell's top; a baseline past the cell's bottom is the next cell's.
+		for (int i = 0; i < 7 && 15 + 12 * i < _r.height; i++)
 		{
-			// Label baselines are 12 pixels apart, the first 15 below the cell's top.
-			boolean bDark = false;
-			for (int y = _r.y + 15 + 12 * i - 8; y <= _r.y + 15 + 12 * i; y++)
-				for (int x = _r.x + 6; x < _r.x + 52; x++)
-				{
-					final Color c = new Color(_img.getRGB(x, y));
-					bDark |= c.getRed() + c.getGreen() + c.getBlue() < 150;
-				}
-			if (!bDark) break;
+			if (!darkBand(_img, _r.y + 15 + 12 * i - 8, _r.y + 15 + 12 * i, _r.x + 6, iRight)) break;
 			iLines++;
 		}
 		return iLines;
 	}
+
+	/** Fails when the cell does not lie inside the image, instead of reading outside it. */
+	private static void checkInside(BufferedImage _img, Rectangle _r)
+	{
+		if (_r.isEmpty() || !new Rectangle(0, 0, _img.getWidth(), _img.getHeight()).contains(_r))
+			throw new AssertionError("Cell " + _r + " outside the calendar image " + _img.getWidth() + "x" + _img.getHeight());
+	}
+
+	/** Whether rows _iTop to _iBottom, columns _iLeft up to _iRight, hold a dark pixel, as label text is. */
+	private static boolean darkBand(BufferedImage _img, int _iTop, int _iBottom, int _iLeft, int _iRight)
+	{
+		for (int y = _iTop; y <= _iBottom; y++)
+			for (int x = _iLeft; x < _iRight; x++)
+			{
+				final Color c = new Color(_img.getRGB(x, y));
+				if (c.getRed() + c.getGreen() + c.getBlue() < 150) return true;
+			}
+		return false;
+	}
 }
